On the group topic compose screen, the photo and vote action rows are two nearly identical blocks of view code, and so are the two text fields. A tweak to icon size, label colour or field styling must be made twice, and the pairs can drift apart unnoticed. Several view settings also sit inside layout parameter blocks, so they look as if they belong to the wrong object. The shared look of each pair should be written once, and each setting should stand with the view it affects. The screen must look and behave exactly as today, and all existing properties must stay available.

The compose screen builds photoRow and voteRow from two long blocks that do the same thing. Each block makes a horizontal LinearLayout with width 0, full height and weight 1, and fills it with a 14dp icon and a label in brownish_grey with 2dp of left padding. Once the comments are set aside, only four things differ: the drawable, the string, and the two fields that receive the finished icon and label. Everything else is repeated text that has to be kept in step by hand.

The two text fields have the same problem on a smaller scale. titleInput and contentInput both span the full width, use background_card behind the text and primary for the text colour, and take a hint from a string resource. They differ in that hint, in the top padding (24dp against 16dp) and in the text size (15f against 17f). contentInput also has maxLines of 4 and a length filter of 40. A colour change on one field does not reach the other, and nothing in the code warns about that.

A second awkwardness makes this code harder to read than it should be. Many settings are written inside LayoutParams(...).apply although they are not layout parameters at all. setPadding, padding, background and orientation do not exist on LayoutParams, so Kotlin resolves them to the enclosing view. The comments on titleInput, voteView and photoRow exist mainly to explain this. I would rather move the calls out to the view's own block, so that no explanation is needed.

For the rows I want one private builder, actionRow, which takes the icon resource, the label resource and a callback that receives the two finished views. photoRow and voteRow remain lazy LinearLayout properties and only state what is specific to them. The callback keeps the assignments to photoIcon, photoLabel, voteIcon and voteLabel next to the row that owns them. It runs while the row is being built, so reading a row still fills its two fields.

I considered having the builder return the row and looking up its children by index afterwards. That would tie photoIcon and photoLabel to the child order and would need extra casts. A small row class would also work, but it would introduce a new type for two uses within one screen. The callback passes an ImageView and a TextView with their real types, and it stays close to the present .let blocks that store the same references.

For the fields, topicInput takes the hint resource, the top padding in dp and the text size, plus an optional block that runs on the EditText. titleInput does not pass the block, while contentInput uses it for maxLines and the LengthFilter. I do not want the maximum line count and the filter to become two more parameters, because only one field has them. A nullable limit would force the builder to decide what a missing limit means.

Take contentInput as an example. Today it gets 16dp of top padding, a text size of 17f, at most four visible lines and a filter that stops at 40 characters. If someone pastes 41 characters into the empty field, 40 remain. With topicInput called with 16 and 17f, and with the block setting maxLines to 4 and the filter to 40, the same paste still leaves 40. titleInput gets 24 and 15f and no length filter, which is exactly its present state.

The rows can be checked the same way. On a screen with density 2, the icon is 28 by 28 pixels and the label has 4 pixels of left padding in both rows today. actionRow uses the same 14dp and 2dp values, so the numbers stay at 28 and 4. The row width also stays at 0 with weight 1f, now passed directly to the LinearLayout.LayoutParams constructor. On a 360dp screen with 16dp side padding, each row therefore still gets 164dp.

One detail in the rows deserves care. The icons and labels currently carry RelativeLayout.LayoutParams although their parent is a LinearLayout. The parent does not accept that type, so it converts the parameters when the child is added, and only the width and height matter here because no rules or margins are set. Creating LinearLayout.LayoutParams directly gives the same sizes without the conversion. RelativeLayout then has no remaining use in the builders, so its import goes as well.

The order of the calls matters in voteView. A background drawable that defines its own padding replaces the padding of the view, so swapping padding and background could change the result. Today the padding is set first and the background afterwards. I will keep that order when both calls move out of the apply block, and I will state the reason in the comment so that nobody reorders them later. The 24dp margin stays inside apply, because setMargins really is a member of the layout parameters.

The same tidying applies to three other places. The root column sets its vertical orientation inside the layout parameters, the scroll view passes wrapContent as a height and then overwrites it with 0, and the divider pads itself from within apply. For the scroll view I will pass matchParent, 0 and 1f to the constructor, which gives the same three values. The divider keeps its 2dp height and its 4dp top padding, so its measurements do not change.

Existing users of the class should notice nothing. CreateTopicUseCodeLayoutActivity constructs the view with GroupCreateTopicView() and no arguments, and the constructor does not change. photoRow, voteRow, titleInput and contentInput keep their names, their declared types and their lazy construction, and both builders are private. The only difference in timing is that photoIcon and voteIcon are each assigned after the label of their row has been built instead of just before it. Both assignments still happen within the same construction, so code that reads the row first sees both fields filled.

Some comments have to change along with the code. The note on titleInput about LayoutParams lacking setPadding would describe a call that is no longer there, and so would the first sentence on voteView and the remark about orientation in photoRow. The explanation of the equal split moves its reference to actionRow, where the width and weight now stand. The remark about children that are not clickable, which lets the whole row receive taps, moves into the builder because it applies to both rows.

A test should pin down the points where the two members of a pair differ, since a swapped argument is the most likely mistake. After photoRow and voteRow are read, photoIcon and photoLabel should be the children of photoRow, voteIcon and voteLabel the children of voteRow, and each label should show its own string. For the fields, it is worth checking the two hints, the top paddings of 24dp and 16dp, and that 41 pasted characters become 40 in contentInput but stay 41 in titleInput. A check of the 0 width and weight 1 on both rows would cover the equal split.

@@ -3,7 +3,8 @@
  * the presenter's bar, a scrolling form and a 48dp bottom row of photo and vote actions. Each part
  * is a lazy property, so it is built once, on first read, and the same view is returned
  * afterwards. createView triggers the chain: body builds the inputs, photo and vote views, and
- * spacer builds both action rows, which fill the four icon and label fields.
+ * spacer builds both action rows, which fill the four icon and label fields. The two text fields
+ * are built by topicInput and the two action rows by actionRow, so each pair shares one look.
  */
 package app.layout
 
@@ -13,7 +14,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import component.BaseComponent
@@ -52,9 +52,8 @@
      */
     override fun createView(ui: AnkoContext<*>): View {
         ui.linearLayout {
-            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent).apply {
-                orientation = LinearLayout.VERTICAL
-            }
+            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+            orientation = LinearLayout.VERTICAL
             // getColor(int) on Resources is deprecated but still resolves the color against the
             // current theme-less resources.
             backgroundColor = context.resources.getColor(R.color.background_card)
@@ -70,11 +69,7 @@
     val body: View by lazy {
         defineUI {
             scrollView {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    width = matchParent
-                    height = 0
-                    weight = 1f
-                }
+                layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
                 // A zero scrollbar size, disabled vertical scrollbar and no overscroll glow
                 // together leave no scrolling chrome visible.
                 scrollBarSize = 0
@@ -98,42 +93,46 @@
     }
 
     /**
-     * LayoutParams has no setPadding, so the call inside apply resolves to the EditText itself and
-     * pads its text 24dp from the top.
+     * The second text field of the form. Its text starts 24dp below the top edge, and it has no
+     * length filter.
      */
     val titleInput: EditText by lazy {
+        topicInput(R.string.group_create_topic_content_hint, 24, 15f)
+    }
+
+    /**
+     * The length filter rejects any typed or pasted input past 40 characters, and maxLines caps
+     * the field's height at four lines; text beyond that scrolls inside the field.
+     */
+    val contentInput: EditText by lazy {
+        topicInput(R.string.group_create_topic_content_title, 16, 17f) {
+            maxLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(40))
+        }
+    }
+
+    /**
+     * Builds a full-width text field with the look that titleInput and contentInput share. The top
+     * padding is given in dp and the text size in sp. limits runs last on the new field, for
+     * settings that only one of the fields needs.
+     */
+    private fun topicInput(
+        hintRes: Int,
+        topPaddingDp: Int,
+        textSizeSp: Float,
+        limits: EditText.() -> Unit = {}
+    ): EditText =
         defineUI {
             editText {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    setPadding(0, context.dip(24), 0, 0)
-                }
-                hint = context.getString(R.string.group_create_topic_content_hint)
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                setPadding(0, context.dip(topPaddingDp), 0, 0)
+                hint = context.getString(hintRes)
                 backgroundColor = context.resources.getColor(R.color.background_card)
                 textColor = context.resources.getColor(R.color.primary)
-                textSize = 15f
+                textSize = textSizeSp
+                limits()
             }
         } as EditText
-    }
-
-    /**
-     * The length filter rejects any typed or pasted input past 40 characters, and maxLines caps
-     * the field's height at four lines; text beyond that scrolls inside the field.
-     */
-    val contentInput: EditText by lazy {
-        defineUI {
-            editText {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    setPadding(0, context.dip(16), 0, 0)
-                }
-                hint = context.getString(R.string.group_create_topic_content_title)
-                backgroundColor = context.resources.getColor(R.color.background_card)
-                textColor = context.resources.getColor(R.color.primary)
-                maxLines = 4
-                filters = arrayOf(InputFilter.LengthFilter(40))
-                textSize = 17f
-            }
-        } as EditText
-    }
 
     /**
      * A 2dp full-width line in the group_create_view color that separates the two text fields.
@@ -141,9 +140,8 @@
     val divider: View by lazy {
         defineUI {
             view {
-                layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(2)).apply {
-                    setPadding(0, context.dip(4), 0, 0)
-                }
+                layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(2))
+                setPadding(0, context.dip(4), 0, 0)
                 backgroundColor = context.resources.getColor(R.color.group_create_view)
             }
         }
@@ -165,93 +163,71 @@
     }
 
     /**
-     * padding and background are not LayoutParams members, so inside apply they are set on the
-     * GroupVoteView. This gives it 16dp inner padding and a rounded background, and the margin
-     * adds 24dp above it.
+     * The view gets 16dp inner padding and a rounded background, and the margin adds 24dp above
+     * it. The background is set after the padding, because a drawable that defines its own padding
+     * replaces the padding of the view.
      */
     val voteView: GroupVoteView by lazy {
         defineUI {
             ankoView({ GroupVoteView(it) }, 0) {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    padding = context.dip(16)
                     setMargins(0, context.dip(24), 0, 0)
-                    background = ContextCompat.getDrawable(context, R.drawable.group_topic_votebg_round)
-                }
+                }
+                padding = context.dip(16)
+                background = ContextCompat.getDrawable(context, R.drawable.group_topic_votebg_round)
             }
         } as GroupVoteView
     }
 
     /**
-     * Width 0 with weight 1 here and in voteRow splits the spacer's width equally between the two
-     * rows, for example 164dp each on a 360dp screen after 16dp side padding.
+     * Width 0 with weight 1 in actionRow splits the spacer's width equally between this row and
+     * voteRow, for example 164dp each on a 360dp screen after 16dp side padding.
      */
     val photoRow: LinearLayout by lazy {
+        actionRow(R.drawable.group_icon_add_photo, R.string.group_create_topic_addpic) { icon, label ->
+            photoIcon = icon
+            photoLabel = label
+        }
+    }
+
+    val voteRow: LinearLayout by lazy {
+        actionRow(R.drawable.group_icon_add_vote, R.string.group_create_topic_addvote) { icon, label ->
+            voteIcon = icon
+            voteLabel = label
+        }
+    }
+
+    /**
+     * Builds one action of the bottom row: an icon and a label side by side, centred by gravity.
+     * onBuilt receives both views while the row is being built, so the caller can store them.
+     */
+    private fun actionRow(
+        iconRes: Int,
+        labelRes: Int,
+        onBuilt: (ImageView, TextView) -> Unit
+    ): LinearLayout =
         defineUI {
             linearLayout {
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    width = 0
-                    height = matchParent
-                    weight = 1f
-                    // orientation resolves to the LinearLayout, not its LayoutParams, so the icon
-                    // and label sit side by side, centred by gravity.
-                    orientation = LinearLayout.HORIZONTAL
-                }
+                layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+                orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
-                imageView {
-                    layoutParams = RelativeLayout.LayoutParams(context.dip(14), context.dip(14))
+                val icon = imageView {
+                    layoutParams = LinearLayout.LayoutParams(context.dip(14), context.dip(14))
                     // With the icon and label not clickable, they do not consume touches, which
                     // lets the row receive taps on its whole area.
                     isClickable = false
-                    setImageResource(R.drawable.group_icon_add_photo)
-                }.let {
-                    // Stores the icon so it can be reached outside this block; the same is done
-                    // for the label below and for the vote row's icon and label.
-                    photoIcon = it
-                }
-                textView {
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        setPadding(context.dip(2), 0, 0, 0)
-                    }
+                    setImageResource(iconRes)
+                }
+                val label = textView {
+                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                    setPadding(context.dip(2), 0, 0, 0)
                     textColor = context.resources.getColor(R.color.brownish_grey)
                     isClickable = false
-                    text = context.resources.getString(R.string.group_create_topic_addpic)
-                }.let {
-                    photoLabel = it
-                }
+                    text = context.resources.getString(labelRes)
+                }
+                onBuilt(icon, label)
             }
         } as LinearLayout
-    }
-
-    val voteRow: LinearLayout by lazy {
-        defineUI {
-            linearLayout {
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    width = 0
-                    height = matchParent
-                    weight = 1f
-                    orientation = LinearLayout.HORIZONTAL
-                }
-                gravity = Gravity.CENTER
-                imageView {
-                    layoutParams = RelativeLayout.LayoutParams(context.dip(14), context.dip(14))
-                    isClickable = false
-                    setImageResource(R.drawable.group_icon_add_vote)
-                }.let {
-                    voteIcon = it
-                }
-                textView {
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        setPadding(context.dip(2), 0, 0, 0)
-                    }
-                    textColor = context.resources.getColor(R.color.brownish_grey)
-                    isClickable = false
-                    text = context.resources.getString(R.string.group_create_topic_addvote)
-                }.let {
-                    voteLabel = it
-                }
-            }
-        } as LinearLayout
-    }
 
     /**
      * Reading this property forces photoRow and voteRow to be built, which is the point where the
